The account test helpers do not wait reliably for what the server's answers bring about. Logging in returns at once if somebody is already logged in, and a refused login raises its error inside the network callback instead of in the test. Tests also have no ready way to wait for a user's data, an SMS code, the next screen or a run of login events, and user and code lookups read shared server data unguarded. Tests should wait for exactly the outcome they need and fail with the reason. Existing calls must keep working.

The helpers here sit between a test and work that finishes later: a request goes out, an answer comes back, and only then does account data, a screen or a login event change. The present code handles that gap in two places, awaitToast and the login helper, and the login helper watches the wrong thing. Everything else is a snapshot taken at the moment of the call.

The login helper sends the request and then awaits SharedPreferencesTools.isLogin(). That flag says that somebody is logged in, not that this request has been answered. In a test which switches accounts the flag is already true when the wait begins, so the wait proves nothing, and the test goes on while the second answer is still under way.

The failure branch has a related problem. onFailure calls error(...), which throws an IllegalStateException from within the callback that the network layer invokes. Where that exception ends up depends on the observer chain; it is probably caught or sent to some handler rather than reaching the test. Meanwhile the login flag stays false, so the test most likely ends with a bare timeout and the server's message is lost.

Take logIn("13800000001", "abc123") followed by logIn("13900000051", "pass5151") with no logout between. Today the second call finds isLogin() already true and its wait is satisfied by the first account. Under the new lines it holds until its own observer has been answered, which on the success path happens only after AccountState.loggedIn has returned. The flag is still awaited afterwards, so a caller keeps the guarantee it has now.

Now take a wrong password with nobody logged in. Today the exception is raised in the callback and the test thread waits for a flag that this request will not set. With the change, onFailure stores "login failed: " plus the message and marks the request answered; the wait ends, and the helper throws that text from the test's own call. If somebody was logged in before, the refused login now fails the test as well, where the old flag would have hidden it.

I want a small named observer for this instead of an anonymous one, because the helper needs to read two facts back from it. Both are volatile, since I do not want to assume which thread delivers the answer, and the failure text is written before the answered mark so that whoever sees the mark also sees the text. Clearing the login flag before each request would be shorter, but it would log the first user out behind the app's back and change what an account-switching test exercises.

The lookups need attention too. serverUser walks the users array and sentCode reads the sms object without any lock, although the same objects are presumably changed by the server while it handles requests. A user added in the middle of the walk can break the iteration. Holding the monitor of TestServer.server during each lookup closes that, provided the server's handlers take the same monitor, which still has to be checked. serverUser keeps returning the live object and not a copy, because a test may want to alter it, so only the lookup itself is covered.

That limit is why waiting for a user takes a condition. A test that wants a token to be gone can pass a check such as !it.has("token"), and the check runs inside the lock on the same object that is then returned. Without a condition it simply waits for the user to exist. The lock is taken afresh for each look and never held across the wait, so the server is free to make the change the test is waiting for. The condition must stay a quick check and not wait for anything itself.

For SMS codes the nullable lookup remains, since a test may well want to assert that no code was sent. The waiting form keeps the value that satisfied the wait and does not look it up a second time: if the server drops the code in between, a second read could come back null. Both waits share one private helper for that. It cannot tell a fresh code from an earlier one for the same phone and type, so a test that requests a code twice still has to compare the two itself.

startNext fails immediately with "no activity was started" when nothing is queued, which is right after a plain click but too early when the screen opens only after an answer. I leave it that way, because an immediate failure is useful where the start should be synchronous, and put a waiting form next to it. That one peeks at Robolectric's queue, so the intent is not consumed by the wait, and then hands over to startNext, which launches it exactly as before. An intent that is already queued satisfies the wait straight away.

LoginEvents collects into an ordinary mutable list that a test reads whenever it likes. Since I cannot be sure the bus delivers on the test thread, the list becomes a CopyOnWriteArrayList, still exposed as a MutableList of Boolean, so comparisons with other lists behave the same. On top of it comes a wait for a given sequence, which holds until at least that many events have arrived and then compares the whole list.

Waiting on the count and comparing afterwards gives better failures than waiting for equality. If a test expects true then false and the list holds only true, it keeps waiting. If the list becomes false, true, it stops at once and the message shows both sequences, where an equality wait would run to its limit. An extra event that is present at the comparison fails it too, but one that arrives later goes unnoticed, so a test that cares about silence still needs its own check.

The tests worth having are a switch between two users that asserts on the second one's data right after the login call, a refused login that expects an IllegalStateException starting with "login failed: ", and a pair of login events in the wrong order. Existing calls keep their signatures and return types. What a caller can notice is that a login during an existing session now takes as long as its own answer, and that a refusal surfaces in the test that caused it.

@@ -21,16 +21,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Helpers of the account tests: screens opened the way the app opens them, fields typed, and the
- * stand-in's account data.
+ * stand-in's account data. What follows from an answer of the stand-in is waited for with the await
+ * helpers; the users and codes are looked up under the stand-in's lock.
  */
 object AccountTesting {
     val account: JsonObject get() = TestServer.server.data.getAsJsonObject("account")
 
-    fun serverUser(phone: String): JsonObject? =
+    fun serverUser(phone: String): JsonObject? = synchronized(TestServer.server) {
         account.getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["mobile"].asString == phone }
+    }
+
+    /**
+     * Waits until the stand-in has a user with the phone that meets the condition, and returns it.
+     * The condition is checked under the stand-in's lock, so it must not wait itself.
+     */
+    fun awaitServerUser(phone: String, condition: (JsonObject) -> Boolean = { true }): JsonObject =
+        awaitValue { synchronized(TestServer.server) { serverUser(phone)?.takeIf(condition) } }
 
     /**
      * A user of the test's own in the stand-in's data.
@@ -50,8 +60,26 @@
     /**
      * The SMS code the stand-in has sent to the phone for the type, or null.
      */
-    fun sentCode(phone: String, type: String): String? =
+    fun sentCode(phone: String, type: String): String? = synchronized(TestServer.server) {
         account.getAsJsonObject("sms").getAsJsonObject("$phone|$type")?.get("code")?.asString
+    }
+
+    /**
+     * Waits until the stand-in has sent a code to the phone for the type, and returns it.
+     */
+    fun awaitCode(phone: String, type: String): String = awaitValue { sentCode(phone, type) }
+
+    /**
+     * Waits until the read gives a value, and returns that very value without reading again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
 
     /**
      * Opens the route as the app does and runs the activity it started.
@@ -82,6 +110,14 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits for the app to ask for an activity, as it does after an answer, and runs it.
+     */
+    fun <T : Activity> awaitNext(): T {
+        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return startNext()
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
     }
@@ -93,21 +129,40 @@
     fun awaitToast(text: String) = await { ShadowToast.showedToast(text) }
 
     /**
-     * Logs the user in through the account API, as the login screen does.
+     * Logs the user in through the account API, as the login screen does. Waits for the answer to
+     * this very login, also when a user is logged in already, and fails the test if it is refused.
      */
     fun logIn(phone: String, password: String) {
-        LoginApi.loginWithPassword(phone, password, BaseObserver(null, object : MvvmNetworkObserver<UserLoginPackage> {
-            override fun onSuccess(response: UserLoginPackage, fromCache: Boolean) = AccountState.loggedIn(response, "登录成功")
-            override fun onFailure(e: ResponseThrowable) = error("login failed: ${e.message}")
-        }))
+        val login = PasswordLogin()
+        LoginApi.loginWithPassword(phone, password, BaseObserver(null, login))
+        await { login.answered }
+        login.failure?.let { error(it) }
         await { SharedPreferencesTools.isLogin() }
+    }
+
+    /**
+     * Keeps the outcome of one login for the test that waits for it.
+     */
+    private class PasswordLogin : MvvmNetworkObserver<UserLoginPackage> {
+        @Volatile var answered = false
+        @Volatile var failure: String? = null
+
+        override fun onSuccess(response: UserLoginPackage, fromCache: Boolean) {
+            AccountState.loggedIn(response, "登录成功")
+            answered = true
+        }
+
+        override fun onFailure(e: ResponseThrowable) {
+            failure = "login failed: ${e.message}"
+            answered = true
+        }
     }
 
     /**
      * Records the login events posted on the bus.
      */
     class LoginEvents {
-        val received = mutableListOf<Boolean>()
+        val received: MutableList<Boolean> = CopyOnWriteArrayList()
 
         init {
             RxBus.getDefault().register(this)
@@ -117,5 +172,13 @@
         fun onLoginEvent(event: LoginEvent) {
             received += event.isLogin
         }
+
+        /**
+         * Waits for as many events as expected, and checks that they are these, in this order.
+         */
+        fun awaitReceived(vararg expected: Boolean) {
+            await { received.size >= expected.size }
+            check(received == expected.toList()) { "expected login events ${expected.toList()}, received $received" }
+        }
     }
 }
